When a game icon leaves the list while its picture or animations are still loading, the late result is applied anyway. The layers that hiding has just emptied are filled or switched on again, and if the widget is reused, it can briefly show the previous game's content. Hiding an icon should also abandon whatever it is still waiting for, whichever index the hide call carries, and should spare the animation loading that has not begun. Icons that stay on show, including ones reported visible several times in a row, must load and look exactly as they do now.

An icon on show has up to three things in flight: the high-resolution image, whose outcome arrives in a ValueConsumer, and two animations that loadAnimationAsync hands to the secondary executor. None of them asks, on completion, whether the icon is still on show. The image callback goes straight to Boolean.TRUE.equals(value) and enables the layer, and the animation Runnable goes from a non-null timeline straight to setLayerAnimation.

Hiding does its part only for what has already landed. onWidgetHidden calls clearAllLayers and then removes and cancels whatever handle sits under the index. A load that finishes a moment later knows nothing of that and writes into the layers just emptied. The cause is that the work and the hide share no state, so the late side has nothing to check.

The obvious candidate is the animations map, since it is already typed for Cancelable handles, though startFrameAnimation always returns null and so onVisibilityChanged never stores one. I don't want to lean on it. StateUpdateHandler calls onVisibilityChanged with an id as the index but calls onWidgetHidden with w.hashCode(), so a handle stored under the first key is probably not found under the second. An icon hidden through that second route would keep its stale loads. The widget itself is the one thing both calls certainly have in common, so the shared state belongs to the widget.

So I give each icon a small ticket for as long as it is on show. Loads take the ticket when they start, on the calling thread, and onWidgetHidden withdraws it. The ticket is just a volatile flag, because it is set by whichever thread hides the icon and read on the secondary executor. The map of tickets is guarded by its own lock, which is held only for a lookup, a store or a removal and never while calling into the icon.

The ticket is shared rather than replaced when another load starts. The visible path may run again for an icon that never went away, and if each run superseded the one before, a quick series of such calls could keep discarding loads before any finished. With one ticket from first load to hide, repeated calls behave as they do now, and only hiding invalidates anything. After a hide the next load finds no entry and opens a fresh ticket, so old loads stay dead while new ones proceed.

Take an icon whose animation load is queued with the path "slots/a@anim/anim.json" and setFolder true, and which is hidden before the executor reaches it. Under the present lines the Runnable still loads the file, sets the folder to "slots/a@anim", installs the timeline and lets the callback enable the layer of an icon nobody is showing. Under the new lines isWithdrawn() is true on entry, the Runnable returns, and neither the loader nor the icon is touched. If the icon is still on show, the flag is false at every check and the sequence is the same as today.

Now take a widget that is hidden while game A's image is loading and shown again for game B. If A's callback arrives with TRUE, today it enables IMAGE_HIRES_ICON and sets its alpha to 0.5 on B's behalf, whether or not B's image has arrived. If it arrives with FALSE, it disables the layer, possibly after B has been enabled. With the ticket, A's callback returns in both cases, since A's ticket was withdrawn by the hide, and B's own callback alone decides the layer.

The animation path needs the check at three moments. On entry it saves loading a file for an icon that is gone. After loading, which is likely the slow part, it keeps a stale timeline and folder out of the layer. In the callback passed to setLayerAnimation it covers a hide that happens between installing the animation and being told it is ready, which matters most because that callback is where the layer becomes visible.

One narrow window remains. A hide can fall between the second check and setLayerAnimation, so a stale timeline may still be placed in the layer, though its own callback won't enable it. Closing that fully would mean holding the lock across calls into the icon, and I don't know which locks those take, so a deadlock risk would be a poor trade. I also don't have the stale callback empty the layer, because by then a newer load may own it.

In onWidgetHidden the withdrawal goes before clearAllLayers. In the other order, a callback could run just after the layers were emptied, still find its ticket valid and enable one of them. I keep it out of clearAllLayers itself, because that method probably also serves loadLoresIcon, which the list's view builder calls, and resetting an icon there should not start cancelling loads as a side effect. Hiding an icon that never loaded anything finds no ticket and does nothing extra.

Static state keyed by widgets invites leaks, so the map is a WeakHashMap and the ticket holds no reference back to its icon. An icon that is thrown away without a hide call can then still be collected along with its entry. This relies on GameIconApi implementations keeping ordinary identity equality, which is probably the case for widgets but worth a quick check. No public signature changes, and the Cancelable handling stays exactly where it is.

A test should use a fake icon that records calls and should control when the secondary work and the image callback run. It should pin that a load hidden before it starts never reaches the icon, that a hide between setLayerAnimation and its callback leaves the layer disabled, and that hiding with a different index from the one used for showing works just as well. It should also show an icon twice without a hide and confirm both loads still complete, and then hide and show again to confirm that only the second round's results are applied.

@@ -3,7 +3,8 @@
  * list. onVisibilityChanged looks up the item behind the widget, sets a high-resolution image
  * layer, and starts frame and icon animations that load on a secondary executor. onWidgetHidden
  * disables and empties those layers and cancels any stored handle. The animations map, keyed by
- * list index, is shared between the two calls.
+ * list index, is shared between the two calls. Hiding also withdraws the icon's ticket, which makes
+ * image and animation loads that are still under way drop their results.
  */
 package unnamed;
 
@@ -11,10 +12,55 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemIconHelper {
 
 	private static final boolean START_ANIM_WITH_RANDOM_FRAME = true;
+
+	/**
+	 * The tickets of the icons on show, guarded by the map itself. The keys are weak and a ticket
+	 * never refers to its icon, so discarded icons are not kept alive.
+	 */
+	private static final Map<GameIconApi, ShowTicket> SHOW_TICKETS = new WeakHashMap<GameIconApi, ShowTicket>();
+
+	/**
+	 * Stands for one stay of an icon on show. Loads keep the ticket they started with and check it
+	 * before they touch the icon; the flag is volatile because they run on other threads.
+	 */
+	private static final class ShowTicket {
+		private volatile boolean withdrawn;
+
+		boolean isWithdrawn() {
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * Returns the icon's current ticket and creates one only if there is none, so repeated loads
+	 * for an icon that stays on show do not invalidate each other.
+	 */
+	private static ShowTicket openTicket(GameIconApi gameIcon) {
+		synchronized (SHOW_TICKETS) {
+			ShowTicket ticket = SHOW_TICKETS.get(gameIcon);
+			if (ticket == null) {
+				ticket = new ShowTicket();
+				SHOW_TICKETS.put(gameIcon, ticket);
+			}
+			return ticket;
+		}
+	}
+
+	/**
+	 * Invalidates every load started since the icon appeared; the next load opens a new ticket.
+	 */
+	private static void withdrawTicket(GameIconApi gameIcon) {
+		synchronized (SHOW_TICKETS) {
+			ShowTicket ticket = SHOW_TICKETS.remove(gameIcon);
+			if (ticket != null)
+				ticket.withdrawn = true;
+		}
+	}
 
 	public static void onVisibilityChanged(
             Widget widget,
@@ -105,6 +151,9 @@
 	public static void onWidgetHidden(final Widget widget, final int index, final Map<Integer, Cancelable> animations) {
 
 		if (widget instanceof GameIconApi) {
+			// Withdrawn first, so a load that finishes now cannot enable a layer after it is
+			// cleared. The ticket belongs to the widget and does not depend on the index.
+			withdrawTicket((GameIconApi) widget);
 			clearAllLayers((GameIconApi) widget);
 
 			Cancelable animation = animations.remove(index);
@@ -189,14 +238,20 @@
 	/**
 	 * Loading runs on the secondary executor, and a null timeline leaves the layer as it is. The
 	 * layer is enabled only in the callback passed to setLayerAnimation, after the timeline jumps
-	 * to its end, so it stays hidden until the animation is in place.
+	 * to its end, so it stays hidden until the animation is in place. The ticket is taken on the
+	 * calling thread; once the icon is hidden, the load stops at its next check.
 	 */
 	private static void loadAnimationAsync(final GameIconApi gameIcon, final int layer, final String path, final boolean setFolder, final StringLookup lookup) {
+		final ShowTicket ticket = openTicket(gameIcon);
 		ExecutorHelper.executeOnSecondary(new Runnable() {
 			@Override
 			public void run() {
+                // Hidden while queued: the file need not be loaded at all.
+                if (ticket.isWithdrawn())
+                    return;
                 final TimelinePlayer timeline = AnimationLoader.loadAnimation(lookup, path, true);
-                if (timeline != null) {
+                // Hidden while loading: the layer may already belong to another game.
+                if (timeline != null && !ticket.isWithdrawn()) {
                     if (setFolder) {
                         String parentFolder = new File(path).getParent();
                         gameIcon.setLayerFolder(layer, parentFolder);
@@ -204,6 +259,8 @@
                     gameIcon.setLayerAnimation(layer, timeline, new Runnable() {
                         @Override
                         public void run() {
+                            if (ticket.isWithdrawn())
+                                return;
                             if (START_ANIM_WITH_RANDOM_FRAME) {
                                 timeline.gotoEnd();
                             }
@@ -222,13 +279,16 @@
             final TaskScheduler scheduler,
             final StringLookup lookup
     ) {
+		final ShowTicket ticket = openTicket(gameIcon);
 		try {
 			// Boolean.TRUE.equals treats null as failure. A loaded image is shown at half alpha, a
 			// failed one disables the layer, and a missing image is ignored while the animations
-			// still start.
+			// still start. A result for an icon hidden since then changes nothing.
 			gameIcon.setLayerImage(RoomTileRenderer.IMAGE_HIRES_ICON, game.getIconPath(false), new ValueConsumer<Boolean>() {
 				@Override
 				public void accept(Boolean value) {
+					if (ticket.isWithdrawn())
+						return;
 					if (Boolean.TRUE.equals(value)) {
 						gameIcon.setLayerEnabled(RoomTileRenderer.IMAGE_HIRES_ICON, true);
 						gameIcon.setLayerAlpha(RoomTileRenderer.IMAGE_HIRES_ICON, 0.5);
